Picking a server address is meant to restart the app cleanly, but the restart can leave screens from before the switch in the back stack. If the launch screen is no longer in the task, it comes up on top of the old ones, and Back leads into them. Also, when the package has no launch activity to start, the code is saved and the app then crashes.

After a switch, only the freshly launched app should remain. If the app cannot be restarted, the stored address should stay as it was and the user should be told.

switchAddress does five things in a row. It stores the code through setTestAddress, asks the package manager for the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP, then starts the activity and calls System.exit(0). Its comment promises that nothing in memory survives the switch. That holds for the process, but the back stack belongs to the system rather than to the process, so killing the process does not empty it.

FLAG_ACTIVITY_CLEAR_TOP only helps when an instance of the target activity already sits in the task: the system then removes whatever is above it. If the launch activity has finished itself, as splash-style entry screens usually do, there is nothing to clear down to and a new instance goes on top. I still have to check which of the two this app's launch activity does, but this screen should not depend on it. SettingActivity starts this screen with a plain startActivity, so at least that screen normally lies underneath.

Take a task holding a main screen, SettingActivity and this screen, with the launch activity already finished, and a tap on the 249 row. Today 249 is stored, the launch activity is placed above the others and the process dies. Pressing Back later can bring SettingActivity up again, recreated from state saved before the switch. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the same tap stores 249, the system finishes everything in that task, and the launch activity is the only entry left. Back then leaves the app or moves through screens opened since the restart.

The second weakness is the order. getLaunchIntentForPackage is documented to return null when the package has no activity to launch, for example because its entry component is disabled. The present code has already called setTestAddress(888) by then, and intent.addFlags throws a NullPointerException. The user sees a crash, yet 888 is stored and will probably take effect at the next start. Looking up the intent first turns this into a clean refusal: 888 is never stored, a short message appears and the screen stays open. This case should be rare, but a switch that half happens is the worst result for a screen whose only job is to choose the server.

For the flags I considered calling finishAffinity before starting the launch activity. It needs API 16 and works on the activities beneath this one, whereas the clear-task flag lets the system empty the task as part of the same launch. CLEAR_TASK has to be paired with NEW_TASK. The platform's launch intent already carries NEW_TASK, but I name both so that the requirement is readable at the point of use. CLEAR_TOP has no work left once the whole task is emptied, so I drop it. CLEAR_TASK came with API 11; older devices would ignore it, which I accept.

I keep System.exit(0) directly after startActivity. Postponing it until this screen stops looks gentler, but the launch activity could then be created in the old process, with the old address possibly still held in memory. Ending the process at once is what makes the new address apply from the start. The intent lookup moves into a small private method of its own, so switchAddress reads as find the restart, store, start, exit.

The codes 210, 249 and 888 stay as they are, as does the call that stores them, so preferences already saved keep their meaning. The message is a literal in the code; it can move to the string resources if this screen gets translated. Three comments need to follow the behaviour: the one at the top of the file, the one about the account rows, and the one on switchAddress, which currently says the code is saved first.

A test should pin down two things. With a launch activity available, choosing 249 stores 249 and starts an intent whose flags include both NEW_TASK and CLEAR_TASK. With a package manager that returns null, choosing 888 leaves the stored value untouched, starts nothing and does not exit. The exit call makes the first case awkward in a plain unit test, so intercepting it or checking by hand on a device is probably needed, including pressing Back after the restart.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three server address settings and restarts the app with the choice.
  * onCreate binds the views and then attaches the click handlers. That order matters because the
  * handlers are set on the fields initView fills. Each choice stores its code through the app's
- * shared preferences and then relaunches.
+ * shared preferences and then relaunches in an emptied task, or does neither if the app has no
+ * activity to relaunch.
  */
 package cn.dorreza.library;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarovik.library.R;
 
@@ -34,7 +36,8 @@
 
     /**
      * Back closes the screen without storing anything. Each account row passes its own code (210,
-     * 249 or 888) to switchAddress.
+     * 249 or 888) to switchAddress. If the app cannot be restarted, a row stores nothing either and
+     * the screen stays open.
      */
     private void initOnClick() {
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -77,17 +80,35 @@
 
 
     /**
-     * Saves the chosen code first, then starts the package's launch activity with
-     * FLAG_ACTIVITY_CLEAR_TOP. System.exit(0) then ends the current process, so the relaunched
-     * activity comes up in a new process and no in-memory state from before the switch is kept.
+     * Looks up the restart intent first, so that a code is only saved when the restart that applies
+     * it can follow. Then saves the chosen code and starts the launch activity. System.exit(0) ends
+     * the current process, so the relaunched activity comes up in a new process and no in-memory
+     * state from before the switch is kept.
      */
     private void switchAddress(int addressType){
+        Intent intent = createRestartIntent();
+        if (intent == null) {
+            Toast.makeText(this, "Cannot restart the app, address not changed",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         FFApp.getInstance().getSharePreference().setTestAddress(addressType);
-        Intent intent = getBaseContext().getPackageManager()
-                .getLaunchIntentForPackage(getBaseContext().getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         System.exit(0);
     }
 
+    /**
+     * Returns the package's launch intent, or null if the package has no activity to launch. The
+     * flags empty the task before the launch activity starts. The back stack outlives the process,
+     * so screens from before the switch would otherwise still be reachable with Back.
+     */
+    private Intent createRestartIntent(){
+        Intent intent = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
 }
